The zero-argument chart callback flips the held indicator flag before it sends ToggleAllIndicators. If the action handler throws, the flag stays flipped even though no toggle happened, and the screen state and the indicators drift apart. The dispatch is also hard to follow: one long switch repeats the same send for indices 2 and 3, and again for index 0 and the default. The callback should undo the flip when sending fails and then rethrow the failure, and it should keep every index routed exactly as today, with each kind of send readable on its own.

Today `invoke` switches on `caseIndex`, and each case copies `stateHolder` into a local and calls `onAction`. Case 0 and `default` are the same String send. Cases 2 and 3 are the same ChapterWithLessonsModel send. Case 1 reads the Boolean, writes its negation back with `setValue`, and only then calls `onAction.invoke(ChartScreenAction.ToggleAllIndicators.INSTANCE)`. Nothing surrounds that last call. If the handler throws, the state already holds the flipped value, and the exception leaves `invoke` with the flag out of step with whatever the handler actually did.

That ordering is the real weakness. The existing comment says the flip happens before the send so that onAction sees the new value. I want to keep that promise, because a handler may read the flag while it handles ToggleAllIndicators. So I keep the order and make the flip conditional on the send succeeding. I write the flipped value, call `onAction` inside a try, and on any Throwable I put the previous value back and rethrow. I considered moving the flip after the send. That is simpler, but it would change what the handler observes, and the comment explicitly documents the current order.

I catch Throwable and not just RuntimeException, because a Kotlin handler can throw checked exceptions through `Function1.invoke`. Java's precise rethrow lets `throw failure;` compile without a throws clause, since the try block can only throw unchecked types as far as the compiler knows. The caller therefore sees the same exception object it would see today. There is one subtle case: the handler may write the state itself before throwing. Blindly restoring would clobber that write. So I restore only while the state still equals the flipped value I wrote. If it equals something else, I leave it. A handler that writes exactly the flipped value and then throws cannot be told apart from no write at all. In that case restoring the earlier value is the sensible reading.

For readability I split the three kinds of send into private helpers: one for the held String, one for the held chapter, one for the toggle. The switch then routes 1 to the toggle, 2 and 3 to the chapter send, and everything else to the String send, with a single `return Unit.INSTANCE` after it. Routing stays identical. The program also builds these callbacks with indices such as 13 and 18, and those still fall into the String branch. The public fields, the constructor and the class name are untouched. I keep the read of `ChartScreenKt.weekdayNames` inside the toggle helper, because dropping it could change when that class initialises. The comment about a null String reaching onAction moves into the String helper, and the class header gains a sentence about the rollback.

Edge cases that stay as they are: a null Boolean still throws on unboxing before anything is written or sent. A non-String or non-chapter value still throws ClassCastException at the cast before `onAction` runs. The only behaviour a caller notices is the state after a failing toggle.

Take a state holding false. If the handler succeeds, the state becomes true both now and afterwards, and the handler sees true during the call. If the handler throws IllegalStateException, the state today ends up true and the exception propagates. With the change, the state ends up false again and the same IllegalStateException propagates. In a second case, the state holds true and the handler sets it to false itself before throwing. The rollback sees false, which is exactly the flipped value it wrote, so it puts true back over the handler's value.

A test should pin down these points. A succeeding handler flips the flag and receives ToggleAllIndicators while the state already holds the new value. A throwing handler leaves the original value and rethrows the identical exception instance. A handler that writes its own value before throwing keeps that value. Indices 0 and an arbitrary one such as 18 still send the held String, including null. Indices 2 and 3 still send the held chapter.

@@ -2,7 +2,7 @@
  * Zero-argument callback that reads a MutableState and passes something to onAction, with
  * caseIndex choosing what. Index 0 and every index other than 1, 2 or 3 send the held String, and
  * 2 and 3 send the held ChapterWithLessonsModel. Index 1 flips a held Boolean and then sends
- * ToggleAllIndicators.
+ * ToggleAllIndicators; if sending fails, the flip is undone before the failure propagates.
  */
 package unnamed;
 
@@ -25,35 +25,50 @@
 
     @Override
     public final Object invoke() {
-        MutableState contextMenuPoint;
         switch (this.caseIndex) {
-            case 0:
-                contextMenuPoint = this.stateHolder;
-                // A null value passes the cast and reaches onAction as null, while a value of
-                // another type throws ClassCastException.
-                this.onAction.invoke((String) contextMenuPoint.getValue());
-                return Unit.INSTANCE;
             case 1:
-                contextMenuPoint = this.stateHolder;
-                List weekdayNames = ChartScreenKt.weekdayNames;
-                // The flip happens before the action is sent, so a state holding false already
-                // holds true when onAction sees ToggleAllIndicators. A null value throws on
-                // unboxing, and then nothing is sent.
-                contextMenuPoint.setValue(Boolean.valueOf(!((Boolean) contextMenuPoint.getValue()).booleanValue()));
-                this.onAction.invoke(ChartScreenAction.ToggleAllIndicators.INSTANCE);
-                return Unit.INSTANCE;
+                toggleAllIndicators();
+                break;
             case 2:
-                contextMenuPoint = this.stateHolder;
-                this.onAction.invoke((ChapterWithLessonsModel) contextMenuPoint.getValue());
-                return Unit.INSTANCE;
             case 3:
-                contextMenuPoint = this.stateHolder;
-                this.onAction.invoke((ChapterWithLessonsModel) contextMenuPoint.getValue());
-                return Unit.INSTANCE;
+                sendHeldChapter();
+                break;
             default:
-                contextMenuPoint = this.stateHolder;
-                this.onAction.invoke((String) contextMenuPoint.getValue());
-                return Unit.INSTANCE;
+                // Index 0 and every index other than 1, 2 or 3 send the held String.
+                sendHeldString();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void sendHeldString() {
+        // A null value passes the cast and reaches onAction as null, while a value of another
+        // type throws ClassCastException.
+        this.onAction.invoke((String) this.stateHolder.getValue());
+    }
+
+    private void sendHeldChapter() {
+        this.onAction.invoke((ChapterWithLessonsModel) this.stateHolder.getValue());
+    }
+
+    private void toggleAllIndicators() {
+        MutableState contextMenuPoint = this.stateHolder;
+        List weekdayNames = ChartScreenKt.weekdayNames;
+        // The flip happens before the action is sent, so a state holding false already holds
+        // true when onAction sees ToggleAllIndicators. A null value throws on unboxing, and then
+        // nothing is sent.
+        Boolean previous = (Boolean) contextMenuPoint.getValue();
+        Boolean flipped = Boolean.valueOf(!previous.booleanValue());
+        contextMenuPoint.setValue(flipped);
+        try {
+            this.onAction.invoke(ChartScreenAction.ToggleAllIndicators.INSTANCE);
+        } catch (Throwable failure) {
+            // The flip is undone so the held flag keeps matching what was actually toggled. A
+            // value that onAction wrote itself before failing is left alone.
+            if (flipped.equals(contextMenuPoint.getValue())) {
+                contextMenuPoint.setValue(previous);
+            }
+            throw failure;
         }
     }
 
